The CompoundTag getters here are documented as returning an empty Optional when the key holds a different tag type, but they pass straight through to Minecraft's getters, which coerce any numeric tag. Asking for a boolean on an int tag gives true or false. Asking for an int on a long tag gives a truncated number. Asking for a float on a double tag loses precision. Code that probes a value's type by trying the getters in turn therefore misreports it.

The getters should return a value only when the stored tag can represent the requested type without loss, and be empty otherwise.

The header of this class promises that every helper returns exactly what the wrapped call returns. The javadoc over the NBT getters makes a second promise: the Optional is empty when the key is absent or holds a different tag type. The getters cannot keep both promises, because Minecraft's own numeric getters do not reject mismatched types. getInt, getLong, getBoolean, getFloat and getDouble accept any numeric tag and convert it. getBoolean reads a byte value and compares it to zero. The pass-throughs keep the first promise and break the second.

This matters because of how the entity event code reads arbitrary tags. It tries the getters one after another and keeps the first value that is present: string, then boolean, then int, long, float and double. With the coercing getters, the boolean probe succeeds for every numeric tag, so the later branches are never reached for numbers.

Take an IntTag under "Age" holding 1200. The string probe is empty, but the boolean probe converts the value to a byte. 1200 as a byte is -80, which is non-zero, so the value is recorded as true and the number is lost. An IntTag holding 0 comes out as false. A LongTag holding 5000000000 would give 705032704 from getInt if it ever got that far. A DoubleTag read through getFloat silently drops precision.

I want the getters to act as type probes, matching what the javadoc already says. A getter should be present only when the stored tag can hold the requested type without loss:
- getInt accepts IntTag, ShortTag and ByteTag, since widening those to int is exact.
- getLong accepts LongTag and the same narrower integral tags.
- getFloat accepts only FloatTag.
- getDouble accepts DoubleTag and FloatTag.
- getBoolean accepts only ByteTag, because that is how booleans are stored in NBT.

Integral tags are not accepted by the floating getters. An int is not always exact as a float, and reading a counter as a float would blur the types that a probe is meant to tell apart.

There are other ways to do this. I could pull the number out of the tag myself through the record accessors on the tag classes. But the value extraction is already correct once the type is right, so I keep calling tag.getInt and its siblings. I only gate each call on the type of tag.get(key), using instanceof. tag.get returns null for a missing key, and instanceof on null is false, so an absent key still yields Optional.empty() as before. A key holding a compound or a list also falls through to empty. Changing the caller's probe order instead would leave every other user of the bridge exposed to the same coercion, and the class comment says these helpers may be called from anywhere.

getString and getCompound stay as plain pass-throughs. Minecraft's string and compound getters already return empty for a tag of another kind, so they already meet the javadoc. Wrapping them would add nothing. The method names and signatures stay as they are, so every existing call still compiles and still chains orElse(null).

With the new lines, the "Age" IntTag holding 1200 gives an empty result from getBoolean. The caller then moves on to getInt, which sees an IntTag and returns 1200. A ByteTag holding 1 is still read as true by getBoolean, which is unchanged for real booleans. A LongTag holding 5000000000 is empty from getInt and present as 5000000000 from getLong. A FloatTag holding 0.5 is present from both getFloat and getDouble, and a DoubleTag is empty from getFloat.

Two comments have to change. The class header can no longer say that every helper adds no checks, so I narrow it to say the numeric NBT getters also check the stored tag type. The getter javadoc needs to spell out which tags each numeric getter accepts, since "a different tag type" is now deliberately looser for exact widenings. The new instanceof checks need imports for Tag, ByteTag, ShortTag, IntTag, LongTag, FloatTag and DoubleTag from net.minecraft.nbt, next to the existing CompoundTag import.

One behaviour change is visible to callers. Code that relied on getBoolean reading a non-byte number, or on getInt truncating a long, now gets an empty Optional. That is exactly the misreporting being fixed. A short or byte stored where a caller expects an int still reads fine, so ordinary entity data is unaffected.

A test should build a CompoundTag holding one entry of each numeric kind plus a string and a nested compound, then check the full grid:
- getBoolean is present only for the byte entry.
- getInt is present for byte, short and int.
- getLong is present for byte, short, int and long, and returns 5000000000 intact.
- getFloat is present only for float.
- getDouble is present for float and double.
- Every numeric getter is empty for the string, the compound and a missing key.

@@ -1,8 +1,8 @@
 /*
  * Groups one-line static pass-throughs to Minecraft entity, player, block-state and NBT accessors.
- * Each helper returns exactly what the wrapped call returns and adds no checks of its own. The
- * class keeps no state, so the helpers can be called in any order from any code that holds the
- * arguments.
+ * Each helper returns exactly what the wrapped call returns and adds no checks of its own, except
+ * the numeric NBT getters, which first check the stored tag type. The class keeps no state, so the
+ * helpers can be called in any order from any code that holds the arguments.
  */
 package net.coreprotect.fabric;
 
@@ -12,7 +12,14 @@
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.LongTag;
+import net.minecraft.nbt.ShortTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -94,31 +101,51 @@
 
     /**
      * These CompoundTag getters return Optional rather than a default value. The Optional is empty
-     * when the key is absent or holds a different tag type, so callers must handle the missing
-     * case themselves.
+     * when the key is absent or when the stored tag cannot represent the requested type without
+     * loss, so callers must handle the missing case themselves. Integral getters accept the exact
+     * tag and narrower integral tags, floating getters accept the exact tag and narrower floating
+     * tags, and a boolean is only read from a byte tag, which is how booleans are stored.
      */
     public static Optional<String> getString(CompoundTag tag, String key) {
         return tag.getString(key);
     }
 
     public static Optional<Integer> getInt(CompoundTag tag, String key) {
-        return tag.getInt(key);
+        Tag value = tag.get(key);
+        if (value instanceof IntTag || value instanceof ShortTag || value instanceof ByteTag) {
+            return tag.getInt(key);
+        }
+        return Optional.empty();
     }
 
     public static Optional<Long> getLong(CompoundTag tag, String key) {
-        return tag.getLong(key);
+        Tag value = tag.get(key);
+        if (value instanceof LongTag || value instanceof IntTag || value instanceof ShortTag || value instanceof ByteTag) {
+            return tag.getLong(key);
+        }
+        return Optional.empty();
     }
 
     public static Optional<Boolean> getBoolean(CompoundTag tag, String key) {
-        return tag.getBoolean(key);
+        if (tag.get(key) instanceof ByteTag) {
+            return tag.getBoolean(key);
+        }
+        return Optional.empty();
     }
 
     public static Optional<Float> getFloat(CompoundTag tag, String key) {
-        return tag.getFloat(key);
+        if (tag.get(key) instanceof FloatTag) {
+            return tag.getFloat(key);
+        }
+        return Optional.empty();
     }
 
     public static Optional<Double> getDouble(CompoundTag tag, String key) {
-        return tag.getDouble(key);
+        Tag value = tag.get(key);
+        if (value instanceof DoubleTag || value instanceof FloatTag) {
+            return tag.getDouble(key);
+        }
+        return Optional.empty();
     }
 
     public static Optional<CompoundTag> getCompound(CompoundTag tag, String key) {
